App startup can't recover from a failure partway through. If any stage after the event bus registration throws, startup stays unfinished, and every later call fails on registering the same subscriber again. That hides the original problem and never reaches the stages still missing. There are two entry points into startup, so a second call is a normal thing to expect. A later call should pick up at the stage that failed, without repeating those already completed. Stage order and the exception from a failing stage must stay as they are. A call made while startup is already under way should return at once.

The startup method runs a long sequence of calls and protects itself with a single flag, isInit, which it sets on its very last line. That flag can only say "everything worked" or "nothing is known". If the sequence stops anywhere in between, the object has no memory of how far it got, and the next call begins again from the network configuration.

Beginning again would be merely wasteful if every call could be repeated, but one certainly can't. The second thing the sequence does is EventBus.getDefault().register(this), and the comment there says that EventBus throws if the same subscriber is registered twice. It also claims that the isInit guard prevents that, which holds only when the first run reached the end. After a failure in any later stage the guard is still false and the subscriber is already registered.

Take a concrete case: LoginStateManager.INSTANCE.init() throws on the first call. Under the present code the exception goes to the caller with isInit still false. A second call builds another network client initializer, reaches the registration and gets an EventBus exception about a duplicate subscriber. Login state, resources, video and everything after them are never attempted again, and the message seen now concerns the event bus rather than login state.

This matters because startup has two callers in the program: GlobalConfiguration and OldBridgeServiceImpl both call init with an application. In a process where the first call fails and the process survives, the second is the natural chance to complete the work. Whether either caller catches exceptions still has to be checked; if neither does, the gain is limited to processes kept alive by some outer handler.

I want startup to remember progress per stage. Each stage gets a constant in a small private enum, Step, and an EnumSet called finishedSteps records the ones that have returned normally. A helper, runStep, skips a stage that is in the set, otherwise runs it and adds it afterwards. Adding only after the action returns is the important detail: a stage that throws isn't marked, so it is the first one to run next time.

With the same failure, the first call now leaves ten constants in the set, NETWORK through HOME, and the login exception reaches the caller just as before. The second call skips those ten, runs LOGIN_STATE again and, if it succeeds this time, continues with RESOURCES and the rest before setting isInit. If it fails again, the caller sees the login exception again, which is the truthful answer.

A failure at the other end shows the second benefit. Suppose initFlawless, the last call, throws. By then the main-process work has been done, including the cache cleaning and the launch time update. A naive retry that merely got past the registration would do both again. With the set, MAIN_PROCESS is already finished, so the second call runs FLAWLESS alone.

The cheap alternatives fall short. Setting isInit at the top would stop the duplicate registration, but it would turn a failed startup into one that silently claims to be complete. Asking EventBus whether the subscriber is registered would cure only that one call and still repeat all the others. Catching exceptions per stage and carrying on would be worse: later stages depend on earlier ones, since the resource manager reads the current environment from EnvironmentSwitcher, and callers would stop receiving the exception.

The order has to stay exactly as it is for the same reason. I keep it as a plain run of runStep calls in one method, runSteps, rather than looping over the enum with a switch. The reader then sees the sequence and its ordering comments together, and the enum is only a set of names. Because an exception leaves runSteps immediately, no stage can run ahead of one it depends on, on either a first or a later call.

Granularity needs some thought, because a stage that fails halfway is repeated from its top. So I separate work that is only bundled by habit. The audio error handler becomes its own stage, apart from TinyAudio.init; the toast adapter is separated from the dialog setup; the two loggers and the date-time library each stand alone. Where several calls remain in one stage, such as the network configuration, the whole stage repeats only if it failed itself. That is no worse than today, when a second call always repeats it.

Remembering progress creates one new hazard. If a stage were to call init itself, the nested call would find the current stage unmarked and run it again, possibly without end; today such a call after the registration would stop at the EventBus exception. The comment on the guard already says that it is there to avoid re-entry, so I make that true with isRunning. It is set before the stages start and cleared in a finally block, so a failed attempt doesn't block the next one.

The price is that a call arriving during startup returns before startup is complete. For a nested call that is the only sensible answer, as the outer call is still doing the work. For a call from another thread it replaces a race with an early return, but I don't present it as thread safety: the fields are plain, and I assume both callers probably run on the main thread. Making init block other threads would risk a deadlock if some stage waits for one of them.

The user id deserves a look, because the subscriber stays registered between a failed attempt and the next. If the link logger stage hasn't finished, its initialisation reads the stored id at the moment it eventually runs, so it uses whatever is stored then and not a value from the first attempt. If it has finished, later changes reach the logger through onUserIdChangedEvent, as they do now. Either way the later call needs no special handling.

A test should make one middle stage throw once, call init twice, and check that the first call rethrows that same exception, that the second completes, and that the earlier stages ran once each. A second case should fail in the last stage and confirm that the cache cleaning isn't repeated. A third should call init from inside a stage and expect one pass in the original order. An ordinary successful startup followed by another call should still do nothing the second time.

@@ -3,7 +3,8 @@
  * first, then sets up the environment, logger, screen, audio, login state, resources, event bus,
  * video and dialogs. It then does main-process cache work and, for teacher builds, Flawless. Later
  * steps read the network client and environment set up by earlier ones. It also subscribes to
- * EventBus so the logger follows user id changes.
+ * EventBus so the logger follows user id changes. Each finished step is remembered, so a call
+ * after a failed startup carries on from the step that failed.
  */
 package com.braronix.commonres;
 
@@ -58,6 +59,8 @@
 import com.braronix.commonsdk.video.VideoCoreSwitch;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,72 +75,110 @@
     INSTANCE;
 
     /**
-     * Set only at the end of init. It keeps the steps, including the EventBus registration, from
-     * running twice.
+     * Set once every step has finished. From then on init returns at once.
      */
     private boolean isInit = false;
+
+    /**
+     * True while init works through the steps, so a step that calls init starts no second pass.
+     */
+    private boolean isRunning = false;
+
+    /**
+     * Steps that have returned normally. A step that throws is not added and runs again on the
+     * next call to init.
+     */
+    private final Set<Step> finishedSteps = EnumSet.noneOf(Step.class);
 
     public void init(Application application) {
         //避免重入
-        if (isInit) {
+        if (isInit || isRunning) {
             return;
         }
+        isRunning = true;
+        try {
+            runSteps(application);
+            isInit = true;
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    /**
+     * The startup sequence. The order matters: later steps read what earlier ones set up.
+     */
+    private void runSteps(Application application) {
+        runStep(Step.NETWORK, () -> initNetwork(application));
+        // EventBus throws if the same subscriber is registered twice, so this must never run again
+        // once it has finished. The subscribed method is onUserIdChangedEvent.
+        runStep(Step.EVENT_BUS, () -> EventBus.getDefault().register(this));
+        // Must run before initResourceManager, which reads the current environment from
+        // EnvironmentSwitcher.
+        runStep(Step.ENVIRONMENT, () -> EnvironmentSwitcher.Companion.init(application));
+        runStep(Step.LINK_LOGGER, () -> initLinkLogger(application));
+        runStep(Step.LOCAL_LOGGER, () -> LocalLogger.INSTANCE.start(application));
+        //屏幕适配
+        runStep(Step.SCREEN, () -> ScreenCompatInitializer.INSTANCE.init());
+        runStep(Step.DATE_TIME, () -> AndroidThreeTen.init(application));
+        //init jojoAudio
+        runStep(Step.AUDIO, () -> initTinyVideo(application));
+        runStep(Step.AUDIO_ERROR_HANDLER, () -> initAudioErrorHandler());
+        runStep(Step.HOME, () -> NewModInitiator.INSTANCE.init(application));
+        //初始化 LoginStateManager
+        runStep(Step.LOGIN_STATE, () -> LoginStateManager.INSTANCE.init());
+        runStep(Step.RESOURCES, () -> initResourceManager(application));
+        //Live Event Bus 全局配置
+        runStep(Step.LIVE_EVENT_BUS, () -> LiveEventBus.config()
+                .lifecycleObserverAlwaysActive(true)
+                .autoClear(true));
+        //视频
+        runStep(Step.VIDEO, () -> initVideo(application));
+        //halia
+        runStep(Step.DIALOG, () -> initHalia(application));
+        runStep(Step.TOAST, () -> initToast());
+        //主进程中做的动作
+        runStep(Step.MAIN_PROCESS, () -> {
+            if (ProcessUtils.isMainProcess()) {
+                initWithMainProcess();
+            }
+        });
+        //init Flawless
+        runStep(Step.FLAWLESS, () -> initFlawless(application));
+    }
+
+    /**
+     * Runs a step unless it has already finished. An exception leaves the step unmarked and goes
+     * on to the caller of init.
+     */
+    private void runStep(Step step, Runnable action) {
+        if (finishedSteps.contains(step)) {
+            return;
+        }
+        action.run();
+        finishedSteps.add(step);
+    }
+
+    private void initNetwork(Application application) {
         //初始化NetworkConfigure
         // This client is the process's one (NetworkClient.me is built from it at once), so a debuggable build's
         // client carries the debug interceptors, the environment screen's gray lane among them.
         NetworkClientInitializer clientInitializer = new NetworkClientInitializer(application, AppUtils.isAppDebug(), null);
         NetworkConfigure.Builder builder = new NetworkConfigure.Builder();
         builder.setNetworkClientInitializer(clientInitializer).build();
-
-        // EventBus throws if the same subscriber is registered twice, and the isInit guard
-        // prevents that. The subscribed method is onUserIdChangedEvent.
-        EventBus.getDefault().register(this);
-
-        // Must run before initResourceManager, which reads the current environment from
-        // EnvironmentSwitcher.
-        EnvironmentSwitcher.Companion.init(application);
-
+    }
+
+    private void initLinkLogger(Application application) {
         // Falls back to 0L when no user id is stored. Later changes arrive through
         // onUserIdChangedEvent.
         Long userID = MMKVUtil.getInstance().get(MMKVUtil.MMKV_MODE_USER, "jojoUserId", 0L);
         LinkLogger.me().init(DeviceUuidFactory.getUUid(application), userID);
-        LocalLogger.INSTANCE.start(application);
-
-        //屏幕适配
-        ScreenCompatInitializer.INSTANCE.init();
-        AndroidThreeTen.init(application);
-
-        //init jojoAudio
-        initTinyVideo(application);
-        NewModInitiator.INSTANCE.init(application);
-
-        //初始化 LoginStateManager
-        LoginStateManager.INSTANCE.init();
-
-        initResourceManager(application);
-
-        //Live Event Bus 全局配置
-        LiveEventBus.config()
-                .lifecycleObserverAlwaysActive(true)
-                .autoClear(true);
-
-        //视频
-        initVideo(application);
-        //halia
-        initHalia(application);
-
-        //主进程中做的动作
-        if (ProcessUtils.isMainProcess()) {
-            initWithMainProcess();
-        }
-        //init Flawless
-        initFlawless(application);
-
-        isInit = true;
     }
 
     private void initTinyVideo(Application application) {
         TinyAudio.init(application);
+    }
+
+    private void initAudioErrorHandler() {
         TinyAudio.setMusicGlobalErrorHandler((url, hashcode, what, extra) -> {
             //错误码 38 / -38 不记录
             if (what != 38 && what != -38) {
@@ -172,6 +213,9 @@
                 return null;
             }
         });
+    }
+
+    private void initToast() {
         // Routes each JoJoToast call one to one onto the matching ToastUtil method.
         JoJoToast.INSTANCE.setToastAdapter(new IToast() {
             @Override
@@ -311,4 +355,13 @@
     public void onUserIdChangedEvent(OnUserIdChangedEvent event) {
         LinkLogger.me().updateUserId(event.getUserId());
     }
+
+    /**
+     * Names of the startup steps, listed in the order in which runSteps runs them.
+     */
+    private enum Step {
+        NETWORK, EVENT_BUS, ENVIRONMENT, LINK_LOGGER, LOCAL_LOGGER, SCREEN, DATE_TIME,
+        AUDIO, AUDIO_ERROR_HANDLER, HOME, LOGIN_STATE, RESOURCES, LIVE_EVENT_BUS,
+        VIDEO, DIALOG, TOAST, MAIN_PROCESS, FLAWLESS
+    }
 }
